The course selection screen records its mode twice: once in the isShortlist flag and again in whichever of its two helpers is non-null. The click handler trusts the flag, pause and resume test both helpers, and onCreate branches on the mode once for the button label and once more for the helper. Anyone changing one mode has to keep these in step by hand. Have the screen keep the mode in one place and decide it once during setup. Labels, helper calls, arguments and the initially disabled button must stay exactly as they are.

The screen works in one of two modes, shortlisting a course or downloading a brochure, and the "is_shortlist" extra picks one. Today that choice lives on in three fields: the boolean isShortlist, and the pair shortlistHelper and brochureHelper, of which only one is ever assigned. The flag and the pair say the same thing, yet nothing ties them together except the if/else at the end of the button setup.

The cost shows in how the rest of the class asks about the mode. The click handler branches on isShortlist and then dereferences a helper, trusting that the flag and the field agree. Pause and resume ignore the flag and test each helper separately, as though both or neither could exist. Inside onCreate the flag is consulted twice within a few lines, first in a ternary for the label and then in the if/else that creates the helper. A reader has to work out that all of these are one question.

I want a single record of the mode, and the helper is the natural one, because it has to be kept anyway. The extra is still read alongside the others, but into a local variable, since only onCreate needs the raw boolean. After that, a non-null shortlistHelper means shortlisting and a null one means the brochure download. The comment on the helper fields has to state this, since it currently says that the choice is made by isShortlist, which is no longer something the rest of the class can look at.

In onCreate I bring the label and the helper into the same branch, so each mode is described in one block: its text and its helper. The label is then set once after the branch. This puts the setText call after the click listener is attached and after handleShortlistButton(false), where before it came first. That is harmless, because it all happens in the same onCreate call and setting text does not touch the enabled state. The helper is still constructed after the button is disabled, so that order is kept.

I considered hiding both helpers behind a small interface with submit, pause and resume operations, so that no branch remained outside setup. The two calls differ in shape, though: shortlistCourse takes a 1, the location and a string id, while getCollegeRecommendations takes an int id, the location and the event bundle. Two adapter classes would be more code than the branches they replace. Keeping the flag and dropping the null checks would also be consistent, but it leaves the redundant field in place, which is the root of the problem.

Pause and resume become an if/else on shortlistHelper. The else branch calls brochureHelper without its own check, which is safe because onCreate always assigns exactly one of the two, and Android delivers neither callback before onCreate has completed. The super calls stay first in both methods.

Take an intent with "is_shortlist" true, "action_location" set to "detail" and course 42 chosen. Under the present lines the button shows the R.string.shortlist text and a click calls shortlistCourse(1, "detail", "42"); the new lines give the same, with the branch taken because shortlistHelper is non-null. With the extra false, or absent so that getBoolean returns false, the label is "Download Brochure" and the click calls getCollegeRecommendations(42, "detail", eventBundle), both before and after. On pause in that second case, the present lines make two null tests and the new ones make one, and brochureHelper.onPause() runs once either way.

A test should launch the screen in each mode and pin the label, that the button starts disabled, and which helper call a click leads to. It should also move each screen through pause and resume, since a wrong else branch would show up there as a null pointer. The launchers start this screen from the two helper classes with the same request codes as before, and neither the public constants nor handleShortlistButton changes, so nothing outside has to follow.

@@ -39,17 +39,14 @@
     private ShortlistCourseAdapter adapter;
     private View btnShortlist;
     /**
-     * Mode flag read once in onCreate: true selects shortlisting, false the brochure download.
-     */
-    private boolean isShortlist;
-    /**
      * Passed unchanged to whichever helper runs; eventBundle is read only on the brochure path.
      */
     private String actionLocation;
     private Bundle eventBundle;
     /**
-     * Only one of these two helpers is created, chosen by isShortlist; the other stays null for
-     * the life of the screen.
+     * onCreate creates exactly one of these two helpers, chosen by the "is_shortlist" extra; the
+     * other stays null for the life of the screen. This pair is the only record of the mode: a
+     * non-null shortlistHelper means shortlisting, a null one means the brochure download.
      */
     private ShortlistHelper shortlistHelper;
     private CollegeBrochureHelper brochureHelper;
@@ -62,7 +59,7 @@
         // Precondition: the launching intent must carry extras, because bundle is used directly;
         // course_list supplies the rows handed to the adapter.
         ArrayList<ShortlistBean> list = bundle.getParcelableArrayList("course_list");
-        isShortlist = bundle.getBoolean("is_shortlist");
+        boolean isShortlist = bundle.getBoolean("is_shortlist");
         actionLocation = bundle.getString("action_location");
         eventBundle = bundle.getBundle("event_bundle");
 
@@ -76,16 +73,20 @@
         ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(this);
 
         btnShortlist = findViewById(R.id.btnShortlist);
-        ((TextView) btnShortlist).setText(isShortlist ? getString(R.string.shortlist) : "Download Brochure");
         btnShortlist.setOnClickListener(this);
         // Starts disabled so onClick, which reads the adapter's selected id, cannot run before
         // something enables the button.
         handleShortlistButton(false);
+        // The one place where the mode is decided: each branch sets up its label and its helper.
+        String buttonLabel;
         if (isShortlist) {
+            buttonLabel = getString(R.string.shortlist);
             shortlistHelper = new ShortlistHelper(this, null);
         } else {
+            buttonLabel = "Download Brochure";
             brochureHelper = new CollegeBrochureHelper(this);
         }
+        ((TextView) btnShortlist).setText(buttonLabel);
     }
 
     /**
@@ -100,7 +101,7 @@
         // The id comes from the adapter's current selection; the shortlist path sends it as a
         // string, the brochure path as an int.
         int courseId = adapter.getSelectedCourseId();
-        if (isShortlist) {
+        if (shortlistHelper != null) {
             shortlistHelper.shortlistCourse(1, actionLocation, String.valueOf(courseId));
         } else {
             brochureHelper.getCollegeRecommendations(courseId, actionLocation, eventBundle);
@@ -125,16 +126,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Lifecycle events go only to the helper that exists for this mode.
-        if (shortlistHelper != null) shortlistHelper.onPause();
-        if (brochureHelper != null) brochureHelper.onPause();
+        // Lifecycle events go only to the helper that exists for this mode; onCreate always
+        // creates one, so without a shortlistHelper there is a brochureHelper.
+        if (shortlistHelper != null) {
+            shortlistHelper.onPause();
+        } else {
+            brochureHelper.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (shortlistHelper != null) shortlistHelper.onResume();
-        if (brochureHelper != null) brochureHelper.onResume();
+        if (shortlistHelper != null) {
+            shortlistHelper.onResume();
+        } else {
+            brochureHelper.onResume();
+        }
     }
 
     @Override
